A list built with OrderAdapter always shows every item it was given, so the only way to find an entry in a long list is to scroll. Let a screen narrow the rows by typed text, using the standard Android list filtering, so that only items whose title or subtitle contains the text remain. Case and surrounding spaces must not matter, and blank text must bring back the full list. Positions, counts and returned items must agree with the rows on display. Screens that never filter must behave exactly as they do today.

OrderAdapter is a plain BaseAdapter over a fixed list. getCount returns itemsAdaptor.size and getItem returns itemsAdaptor[position], so the rows are always exactly the constructor argument. A screen that wants a search box has to filter its own data and set a new adapter for each query. It also has to repeat the knowledge of where a subtitle comes from, because for an InfoItem that text is read out of optionsStored with the SUBTITLE key.

Android already has a contract for this need. An adapter that implements Filterable supplies a Filter, and ListView or a search field can drive that Filter with typed text. I prefer this to a method of my own that takes a query, because ListView's setFilterText then works without extra code and callers meet an API they know. The cost is that the matching runs on a worker thread, so I have to be careful about what it touches.

The central change is a second reference, visibleItems, which starts out as itemsAdaptor itself. getCount and getItem read visibleItems, and the filter is the only thing that reassigns it. Because getView obtains its row through getItem, the rows follow without any change to how they are filled. The constructor keeps its two parameters. CalendarMain, ListFragment and MainMenu all create the adapter with a fragment and a list, so those calls compile as they are and get the full list until somebody filters.

It matters that visibleItems starts as the same list object and not as a copy. If a screen changes its list and calls notifyDataSetChanged, the unfiltered adapter picks up the change today, and it has to keep doing so. For the same reason a blank query returns itemsAdaptor and does not build a new list. While a query is active, visibleItems is a snapshot, so a screen that changes its data has to run the filter again. I state that in the comment on the property.

Take three items in this order: a CalendarItem titled "Feira", an InfoItem titled "Lagoa Azul" with the subtitle "Trilho", and an InfoItem titled "Serra Norte" with the subtitle "Lagoa pequena". At present getCount gives 3 and getItem(0) gives "Feira", with no means of narrowing that. After filtering with " lagoa ", the query is trimmed to "lagoa", getCount gives 2, getItem(0) gives "Lagoa Azul" and getItem(1) gives "Serra Norte". The first matches by title and the second only by subtitle. Filtering with "   " trims to an empty query, and all 3 items return in their original order.

Matching covers the title of every Item and, for an InfoItem, the subtitle. To keep the row and the filter in agreement, I move the Utils.getValueFrom lookup into subtitleOf, and both getView and matches call it. The value that getView tests for null or emptiness is still the result of the same call, so what a row shows does not change. An InfoItem without a subtitle can still match by its title.

I leave the date out of the matching. Partial dates such as "1" would match far too many rows, and formatedDate probably goes through a date formatter, which may not be safe to use from a second thread. Accents are compared as they stand, so "agua" does not find "Água". That is a limit of a plain case-insensitive contains, and normalising accents can come later if it turns out to be wanted.

The thread split is simple. performFiltering only reads itemsAdaptor and the item texts and puts its outcome in a FilterResults. publishResults runs on the thread where the Filter was created, normally the main thread, and it alone assigns visibleItems and calls notifyDataSetChanged. A ListView therefore never sees the count change without being notified. I expect title and optionsStored to be plain stored values, but it still has to be checked that reading them does not trigger database access that is tied to the main thread.

If performFiltering throws, for example because a screen modifies the list during the iteration, the platform's Filter catches the exception and publishes a result whose values field is null. Treating that as an empty list would make the screen look as if it had no data. publishResults therefore falls back to itemsAdaptor when there is no list in the result, so the user sees everything instead of nothing.

Creating a Filter also creates a Handler for the current thread, which fails on a thread without a Looper. Building it together with the adapter would impose a new condition on every caller, including those that never filter. I make rowFilter lazy, so the Filter is created on the first call to getFilter. Later calls return the same instance, which matters because a Filter discards its own outdated requests, and separate instances could publish their results out of order.

Two points concern callers that start to filter. getItemId still returns the position, so an id refers to a slot in the narrowed list, and a click handler should ask the adapter for the item instead of indexing its own list by position. Also, a ListView that already has text filtering enabled in its layout would begin to react to typed keys, because the adapter is now Filterable. That setting is off by default, but the layouts should be checked for it.

A test should pin down the three-item example: the count and the items for " lagoa ", and the return to all 3 for a blank query. It should also cover a query with no match, which gives a count of 0, and an InfoItem whose subtitle is null. Finally, it should add an element to the caller's list without any filter applied and check that getCount follows, since that is the behaviour a careless copy would break.

@@ -3,7 +3,8 @@
  * according to each item's type. getView casts each entry to Item and inflates a layout only when
  * no recycled view is passed in. It then fills the image and title, followed by the subtitle,
  * date, approval text or likes, depending on whether the item is an InterestPoint, InfoItem or
- * CalendarItem.
+ * CalendarItem. The rows can be narrowed with getFilter to the items whose title or subtitle
+ * contains a given text.
  */
 package pt.aldalor.nature_benefits.lists.small_rows_list
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,13 +31,22 @@
 /**
  * Class to Create Adaptor for List.
  */
-class OrderAdapter(private val fragment: Fragment, private val itemsAdaptor: List<*>) : BaseAdapter() {
+class OrderAdapter(private val fragment: Fragment, private val itemsAdaptor: List<*>) : BaseAdapter(), Filterable {
+    /**
+     * The items on display. Without a filter this is the caller's own list, so changes to that list
+     * show up as usual; with a filter it is a snapshot that lasts until the filter runs again.
+     */
+    private var visibleItems: List<*> = itemsAdaptor
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter by lazy { RowFilter() }
+
     override fun getCount(): Int {
-        return itemsAdaptor.size
+        return visibleItems.size
     }
 
     override fun getItem(position: Int): Any? {
-        return itemsAdaptor[position]
+        return visibleItems[position]
     }
 
     /**
@@ -43,6 +55,10 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return rowFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,7 +88,7 @@
 
         convertView!!.findViewById<TextView>(R.id.title).text = rowItem!!.title
         if (rowItem is InfoItem) {
-            val subtitle = Utils.getValueFrom(rowItem.optionsStored, SUBTITLE)
+            val subtitle = subtitleOf(rowItem)
             // INVISIBLE hides the subtitle but keeps its space in the row.
             if (subtitle == null || subtitle.isEmpty()) {
                 convertView.findViewById<TextView>(R.id.subtitle).visibility = View.INVISIBLE
@@ -110,4 +126,49 @@
         return convertView
 
     }
+
+    /**
+     * The subtitle of an info item, used both for its row and for filtering.
+     */
+    private fun subtitleOf(item: InfoItem): String? {
+        return Utils.getValueFrom(item.optionsStored, SUBTITLE)
+    }
+
+    /**
+     * Whether the title, or the subtitle of an info item, contains the query, ignoring case.
+     */
+    private fun matches(item: Any?, query: String): Boolean {
+        if (item !is Item) {
+            return false
+        }
+        if (item.title?.contains(query, ignoreCase = true) == true) {
+            return true
+        }
+        return item is InfoItem && subtitleOf(item)?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Narrows the rows to the items that match the typed text; blank text shows all of them.
+     */
+    private inner class RowFilter : Filter() {
+        // Runs on a worker thread, so it must not touch visibleItems or any view.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matching: List<*> = if (query.isEmpty()) {
+                itemsAdaptor
+            } else {
+                itemsAdaptor.filter { matches(it, query) }
+            }
+            val results = FilterResults()
+            results.values = matching
+            results.count = matching.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null if performFiltering failed; show everything in that case.
+            visibleItems = results?.values as? List<*> ?: itemsAdaptor
+            notifyDataSetChanged()
+        }
+    }
 }
